When an order fails because no shipping option is available, the cart is rebuilt from the platform data. If that data has a platform cart id, the order items are ignored, even when rebuilding by id is refused. The customer is then left without a fresh cart although the items could supply one. The rebuild should use the items in that case too, with the same failure still reported.

When beginCheckout comes back with the code order.no_available_shipping_option, the view model calls recreateCartFromPlatformInfo to get a new cart. That function picks one source up front. A non-empty platformCartId leads to createCart, and platformOrderItems is only considered when the id is empty. Whatever createCart answers is returned as it is, and the calling branch does not look at the returned value. So a refused id ends the rebuild silently, even though PlatformOrderInfo may also carry the items needed to build the cart another way.

I want the items to serve as a second source and not only as an alternative to the id. The id should still go first, because that is the priority the code already sets, and starting with the items would change the request for orders that rebuild correctly today. The cleanest form is two steps: obtain a response for the cart id, then move on to createCartWithItems if that response is an InvalidResponse and there are items. When there is no id, the first step yields the same InvalidResponse coded order.unknown that the function builds today for empty data. This way the case without an id and the case with a refused id share one createCartWithItems call, and its arguments are written only once.

I test for InvalidResponse and not for the absence of OrderResponseSuccess. createCart probably reports a refusal as InvalidResponse, which is worth confirming in CheckoutApi. If it ever returned some other type, the narrower test would keep that response and avoid forcing a second cart over one that may be fine. An exception thrown by createCart still leaves the function as it does now, since the fallback concerns only a refusal that is returned as a response.

Take a platformCartId of "c-17" with two items, where createCart returns an InvalidResponse. At present that response is the result and the two items are never sent. With the fallback, createCartWithItems is called with both items, the display currency and the coupon code, and its response becomes the result. If createCart accepts "c-17", its response is returned and no second request is made. With an empty id and two items, only createCartWithItems runs, as today. With both empty, no request is made and the result is still coded order.unknown.

The fragment's call to placeOrder needs no change. The visible cost is one more request after a refused id, and because the rebuild is a suspend call that placeOrder waits for, the failure reaches the screen slightly later in that case. The comment at the call site should say that the rebuild may use either source and that the failure is reported regardless of its outcome. Tests should pin down which of the two cart calls happen, and in what order, for an accepted id, a refused id with items, a refused id without items, an empty id with items, and empty data.

@@ -60,7 +60,8 @@
                                 "order.no_available_shipping_option" -> {
                                     sendEvent(V1EventName.EVENT_NAME_FE_GET_SHIPPING_FAILED)
 
-                                    // Rebuild the cart from the platform data; the failure is still reported below.
+                                    // Rebuild the cart from the platform data, by cart id or else from the items.
+                                    // Whatever the rebuild returns, the failure is still reported below.
                                     recreateCartFromPlatformInfo(platformOrderInfo)
                                 }
                             }
@@ -84,16 +85,22 @@
     }
 
     private suspend fun recreateCartFromPlatformInfo(platformOrderInfo: PlatformOrderInfo): OrderResponse {
-        // The cart id wins over the item list: with a non-empty id and two items, only createCart
-        // runs. If both are empty, no call is made and the result is an InvalidResponse coded
-        // order.unknown.
-        return if (platformOrderInfo.platformCartId.isNotEmpty()) {
+        // The cart id is tried before the item list. Without an id, this step counts as refused
+        // and yields an InvalidResponse coded order.unknown, which is also the result when there
+        // are no items either.
+        val cartResponse: OrderResponse = if (platformOrderInfo.platformCartId.isNotEmpty()) {
             checkoutApi.createCart(
                 platformCartId = platformOrderInfo.platformCartId,
                 displayCurrency = platformOrderInfo.displayCurrency,
                 force = true,
             )
-        } else if (platformOrderInfo.platformOrderItems.isNotEmpty()) {
+        } else {
+            InvalidResponse().apply { setI18N("order.unknown") }
+        }
+
+        // The items are used only when the cart id gave no cart, so an accepted id is never
+        // followed by a second cart.
+        return if (cartResponse is InvalidResponse && platformOrderInfo.platformOrderItems.isNotEmpty()) {
             checkoutApi.createCartWithItems(
                 platformOrderItems = platformOrderInfo.platformOrderItems.map { OrderItem.fromProduct(it) },
                 displayCurrency = platformOrderInfo.displayCurrency,
@@ -101,7 +108,7 @@
                 force = true,
             )
         } else {
-            InvalidResponse().apply { setI18N("order.unknown") }
+            cartResponse
         }
     }
 
